Long-pressing a tool in the tools grid does nothing. A normal tap is the only way to use a tool, so there is no way to open a tool's page in the phone's own browser, copy its address or send it to someone. Those are natural things to want from a grid of links, for example sending a friend the train-ticket or parcel-tracking page.

A long press on any tool should offer a short menu: open in the browser, copy the web address, or share it. The normal tap should behave exactly as it does now.

Today the activity fills `toolItems` with sixteen `ToolsBean` objects. Each holds a `name`, an `icon` and a `url`. The same list goes to a `ToolAdapter` for the grid, and taps go to a `ToolsItemClickListener`. That listener holds a reference back to the activity. It probably reads the tapped bean's `url` and opens the page in some in-app way. Whatever it does, it is the only interaction the grid offers. Nothing is registered for long presses, so on a `GridView` a long press either does nothing or ends as an ordinary tap.

The gap is that the URLs are fixed in `buildTools` and the user has no other route to them. Opening a page in the system browser, copying the address and sharing it are all things that belong to this screen, which exists to hand out web links. The data they need, the bean at a grid position, is already in the activity. No other class has to change.

I will register an `AdapterView.OnItemLongClickListener` on `gridView` in `initViews`, next to the existing item-click listener. It passes the position to a small private method that shows an `AlertDialog`. The dialog's title is the tool's name and it has three items: open in browser, copy address, share. Chinese labels are written inline, the same way the tool names are written in `buildTools`. A cancel button closes it.

The long-click callback returns `true`. That consumes the gesture, so a long press does not also start the tap handling and open the page behind the dialog. A short tap never reaches the long-click listener, so the current tap behaviour stays as it is.

I won't put this into `ToolsItemClickListener`. That class is the tap handler and probably reads the activity's state in ways I would have to check first. The menu only needs `toolItems`, `startActivity` and system services, and all of these are at hand in the activity. The dialog labels and their indices live in one static array with three `int` constants next to it. The dialog callback switches on those constants, but nothing ties them to the array, so the order of the labels and the constants must be kept in step by hand.

To find the bean I will index `toolItems` with the position. This works because `buildTools` returns the field itself, so the adapter and the activity share one list. Grid position 3 is therefore exactly the fourth bean added, 电子地图, with its map URL. I will extend the comment on that `return toolItems;` so the dependency is written down. If someone later hands the adapter a copy, or sorts one list but not the other, the menu would act on the wrong tool.

I must not use `currentTool` for this. The name suggests it, but after `buildTools` it always points at the last bean added, 姓名测试. Every long press would then act on the name-test tool whatever the user pressed. I will also leave the package-private `intent` field alone, since the tap listener may use it. The browser and share actions build their own local intents.

Opening in the browser is an `Intent.ACTION_VIEW` with `Uri.parse(tool.url)`. A device with no browser, or a locked-down one, throws `ActivityNotFoundException` from `startActivity`. So I catch that and show a short `Toast` rather than crash the activity. All sixteen URLs are plain http addresses. Parsing them is safe, and the long flight-search URL with its query string passes through unchanged.

Copying uses the clipboard service cast to `android.text.ClipboardManager`. On newer platforms the service returns the `android.content` subclass, which still supports `setText`. On old ones it is the text class itself. This avoids `ClipData` and keeps the code working on whatever minimum API the project targets. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet. A toast confirms the copy, because otherwise the user gets no feedback at all.

Sharing uses an `Intent.ACTION_SEND` of type text/plain. The subject is the tool name and the text is the name followed by the URL. It is wrapped in `Intent.createChooser`. The chooser shows its own empty state when no app can receive text, so there is no exception to handle there.

I also guard the index. If `position` is negative or not below `toolItems.size()`, the method returns without a dialog. With the shared list that should not happen, but a stale position would otherwise become an `IndexOutOfBoundsException` in the middle of a touch event. The short files-header comment describes how taps are handled, so I update it to mention the long-press menu as well.

Here is an example with the current lines. A long press on the twelfth cell, 快递查询, does nothing special, or it falls through to the tap path and opens the parcel-tracking page as a tap would. With the new lines, the same press shows a dialog titled 快递查询. Choosing the copy item puts that page's URL on the clipboard and shows 网址已复制. Choosing share opens the system chooser, pre-filled with "快递查询 " plus the URL. A quick tap on the same cell still goes only through `ToolsItemClickListener`.

A test should check four things. First, a long press at several positions, including 0 and 15, shows a dialog titled with that bean's name and not with 姓名测试. Second, the browser item fires an `ACTION_VIEW` intent whose data equals that bean's `url`, and the share item fires a chooser around `ACTION_SEND` with that text. Third, a long press does not also trigger the tap listener. Fourth, when no activity resolves the view intent, a toast appears and the activity stays open.

@@ -1,18 +1,26 @@
 /*
  * Shows a grid of web tools, each made of a name, an icon and a URL. initViews creates the empty
- * toolItems list, buildTools fills it through addTool and hands it to a ToolAdapter, and
- * ToolsItemClickListener handles taps. The list must exist before buildTools runs, because addTool
+ * toolItems list, buildTools fills it through addTool and hands it to a ToolAdapter,
+ * ToolsItemClickListener handles taps, and a long press on a tool offers a menu to open its URL in
+ * the browser, copy it or share it. The list must exist before buildTools runs, because addTool
  * appends to it.
  */
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.xlwisschool.InitApplication;
 import com.example.xlwisschool.R;
@@ -40,6 +48,12 @@
 	 * one.
 	 */
 	private ToolsBean currentTool;
+	
+	/** 长按工具时弹出菜单的选项，顺序与下面的下标常量一一对应 */
+	private static final String[] TOOL_OPTIONS = {"在浏览器中打开", "复制网址", "分享"};
+	private static final int OPTION_BROWSER = 0;
+	private static final int OPTION_COPY = 1;
+	private static final int OPTION_SHARE = 2;
 	
 	public void initViews(){
 		
@@ -52,6 +66,14 @@
 		// it never clears toolItems.
 		gridView.setAdapter(new ToolAdapter(this, buildTools()));
 		gridView.setOnItemClickListener(new ToolsItemClickListener(ToolsActivity.this));
+		// Returning true consumes the long press, so it never also counts as a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showToolOptions(position);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -98,9 +120,78 @@
 		  
 		  addTool("姓名测试", R.drawable.search_sixteen,"http://www.sheup.com/xingming_dafen.php");
 		  
-		  // Returns the field itself, so the adapter and the activity share one list.
+		  // Returns the field itself, so the adapter and the activity share one list; the long-press
+		  // menu relies on this to find the tool at a grid position.
 		  return toolItems;
 	}
+    
+    /**
+     * 长按工具时弹出的操作菜单
+     * @param position 被长按的工具在列表中的位置
+     */
+    private void showToolOptions(int position){
+    	if(position < 0 || position >= toolItems.size()){
+    		return;
+    	}
+    	// Take the bean from the list, not currentTool, which always points at the last tool added.
+    	final ToolsBean tool = toolItems.get(position);
+    	new AlertDialog.Builder(this)
+    		.setTitle(tool.name)
+    		.setItems(TOOL_OPTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case OPTION_BROWSER:
+						openInBrowser(tool);
+						break;
+					case OPTION_COPY:
+						copyUrl(tool);
+						break;
+					case OPTION_SHARE:
+						shareTool(tool);
+						break;
+					}
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * 在系统浏览器中打开工具网址
+     * @param tool 要打开的工具
+     */
+    private void openInBrowser(ToolsBean tool){
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tool.url));
+    	try{
+    		startActivity(browserIntent);
+    	}catch(ActivityNotFoundException e){
+    		Toast.makeText(this, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * 复制工具网址到剪贴板
+     * @param tool 要复制网址的工具
+     */
+    @SuppressWarnings("deprecation")
+    private void copyUrl(ToolsBean tool){
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(tool.url);
+    	Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 分享工具名称和网址
+     * @param tool 要分享的工具
+     */
+    private void shareTool(ToolsBean tool){
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, tool.name);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, tool.name + " " + tool.url);
+    	startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
